Tapping any of the nine views on this screen hides it, but that state does not survive the activity being recreated. After a rotation or another configuration change, onCreate runs again and every view is visible again, even though the user had tapped some of them away. Views that were tapped should stay hidden across recreation, and views that were not tapped should still appear as before. A fresh launch with no saved state should behave exactly as it does now, with all nine views showing.

Today onCreate inflates the layout, looks up nine views by id and gives each a click listener. The listener reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. The only record that a view was hidden is the visibility flag on the view object. When the system recreates the activity, for instance on rotation, a new layout is inflated and the new views start visible. The platform does not carry a view's visibility through its saved instance state, so the user's taps are lost. The toast comment already says the activity is recreated on configuration changes, so this path is expected and not an edge case.

The fix follows the usual lifecycle pattern. onSaveInstanceState writes which views are hidden into the Bundle, and onCreate reads that back once the views are wired up. The Bundle is already imported, and onCreate already receives savedInstanceState and passes it to super, so nothing new is needed from outside the file. I considered disabling recreation with a configChanges entry in the manifest, but that lies outside this file and only covers configuration changes. It would do nothing for process death, which the saved state handles as well.

To save and restore in one place, the activity needs to reach the nine views outside onCreate. I plan to collect them into a View array field in layout order, first to ninth, right after the ninth listener is set. The saved form is a boolean array of the same length, stored under one constant key. Each entry is true when the view at that position is INVISIBLE. One array keeps the saved state small and in step with the field. It avoids nine separate keys that could drift out of line with the views.

The restore goes after all nine listeners are set and before submitInput runs. That keeps the editor chain and the toast in their present order. Hiding a view here only calls setVisibility(View.INVISIBLE), the same call the click listener makes, so the tracking helpers are not called for restored views. That is deliberate, because no click happened. onSaveInstanceState calls super first so the window hierarchy state is saved as before, and then adds the array.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the restore is skipped and all nine views stay visible, which is today's behaviour. If the Bundle exists but has no array under the key, getBooleanArray returns null, and that is checked before use. The loop stops at the shorter of the saved array and the field, so a saved array of an unexpected length cannot index past the views. In onSaveInstanceState the field is always set by then: if any findViewById had returned null, the setOnClickListener call after it would already have thrown and onCreate would never have finished.

Here is an example. Suppose the user taps the third and seventh views and then rotates the device. Under the present lines, the recreated screen shows all nine views. Under the new lines, the saved array is false, false, true, false, false, false, true, false, false. The recreated onCreate sets the third and seventh views back to INVISIBLE, and the other seven stay visible. Layout space is kept as before, because INVISIBLE is still the state used. Now suppose the user taps nothing and rotates. The array is all false, nothing is hidden, and the result matches today.

Apart from the new field, the key, the restore in onCreate and the override, no other code changes. The class header comment lists what the screen does, so it gains one sentence saying that hidden views stay hidden across recreation. The other comments stay accurate, including the toast one about recreation and the INVISIBLE remark in the first listener.

A test should pin down a few things. Recreating the activity after tapping a subset of the views should leave exactly those views INVISIBLE. A first launch should show all nine views. Restoring from a Bundle that lacks the key should neither crash nor hide anything. It should also confirm that the tracking helpers are not called during a restore.

@@ -5,7 +5,8 @@
  * Each link calls exactly one other, so a call anywhere in the chain ends in createEditor after
  * running every later link. A change to any link in the middle changes whether createEditor is
  * reached at all. Clicks, raw touches and new intents are also reported to the two tracking
- * helpers.
+ * helpers. Views hidden by a tap stay hidden when the activity is recreated, such as after a
+ * configuration change.
  */
 package com.weldemex.kuozhi.cuour.xasnupvfxo;
 
@@ -28,6 +29,10 @@
 
 public class UouiuteveomActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] tappableViews;
+
     public void loadEditor() {
         commitInput();
     }
@@ -214,6 +219,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Keep the nine views in layout order so their hidden state can be saved and restored as
+        // one array.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // 经一串方法调用后创建一个 EditText
         submitInput();
@@ -260,6 +282,18 @@
      */
     public void bindEditor() {
         resetInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the nine views the user has hidden, in the same order as
+        // tappableViews, so onCreate can hide them again after recreation.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
